On a pocket calculator, pressing equals again usually repeats the last operation: 2 + 3 = = shows 8, and 8 ÷ 2 = = shows 2. Here a second equals does nothing, because the operator is forgotten once it is applied. Make each further equals repeat the last operation and operand on the value shown, and have clear forget it, so the calculator behaves the way people expect.

The equals branch in onClick applies the pending operator only when pendingOperator is non-zero and no error is set. It then zeroes pendingOperator and sets newEntry. After that, nothing remembers which operator ran or what its second operand was. The comment even says that equals does nothing without a pending operator. So after 2 + 3 = the display shows 5, and every further equals is silently ignored. The repeat that users expect from a pocket calculator is simply missing.

To repeat, I need two facts from the last equals: the operator and the second operand. I keep the operand as the display text at the moment of the equals, not as a double. apply() reads its operand through current(), which parses the display. On a repeat I can set accumulator to the shown value, put the remembered text back on the display, restore the operator into pendingOperator and call apply() unchanged. The whole existing path is reused that way, including the NaN and infinity check and the error text. I could change apply() to take the operand as an argument, but that touches its other caller in operator() for no gain. Storing a double and writing it back through format would round long typed entries to 12 digits. Keeping the text avoids that.

The accumulator has to come from current() on a repeat, not from the old result. If the user types a new number after an equals, the repeat applies to that number. So 2 + 3 = 7 = gives 7 + 3 = 10, which is what most pocket calculators do. Today that same sequence leaves 7 on the display. With 2 + 3 = = the first equals shows 5 and remembers + and "3". The second sets accumulator to 5, shows "3", applies, and shows 8. A third shows 11. For 8 ÷ 2 = = = the display goes 4, 2, 1. When the operand was never typed, as in 5 × =, the remembered text is the shown "5". The repeat then gives 125, which matches that habit too.

The repeat branch also checks error, so error text is never parsed. A repeated division can't hit a zero divisor: a zero operand would already have failed the first time, and enter() then calls clear(). Overflow to infinity still goes through apply's error path. clear() must forget the remembered operator. Otherwise C followed by = would show the old operand's result. Pressing an operator after an equals needs no change, because pendingOperator takes precedence in equals and the memory is rewritten there. I rewrite the equals comment, which would otherwise be false.

A test should pin 2 + 3 = = showing 8, 2 + 3 = 7 = showing 10, and 8 ÷ 2 = = showing 2. It should also check that = after C leaves 0 and that a lone = on a fresh calculator still does nothing.

@@ -41,6 +41,10 @@
     private double accumulator;
     /** The operator waiting for its second operand, 0 when none. */
     private char pendingOperator;
+    /** The operator of the last equals, repeated by a further equals; 0 when none. */
+    private char repeatOperator;
+    /** The second operand of the last equals, kept as the text that was shown. */
+    private String repeatOperand;
     /** True when the next digit starts a new entry. */
     private boolean newEntry = true;
     /**
@@ -82,9 +86,20 @@
         } else if (id == R.id.bCalcDivide) {
             operator('÷');
         } else if (id == R.id.bCalcEquals) {
-            // Equals does nothing without a pending operator. Afterwards pendingOperator is 0, so
-            // the next operator takes the shown result as its left operand.
+            // Equals applies the pending operator and remembers it with its second operand.
+            // Without a pending operator it repeats the last one on the shown value, so
+            // 2 + 3 = = gives 8. Afterwards pendingOperator is 0, so the next operator takes the
+            // shown result as its left operand.
             if (!error && pendingOperator != 0) {
+                repeatOperator = pendingOperator;
+                repeatOperand = display.getText().toString();
+                apply();
+                pendingOperator = 0;
+                newEntry = true;
+            } else if (!error && repeatOperator != 0) {
+                accumulator = current();
+                display.setText(repeatOperand);
+                pendingOperator = repeatOperator;
                 apply();
                 pendingOperator = 0;
                 newEntry = true;
@@ -177,6 +192,7 @@
         pendingOperator = 0;
         newEntry = true;
         error = false;
+        repeatOperator = 0;
         display.setText("0");
     }
 
